The knowledge of which file extensions belong to which kind of course resource is spread out. Images, videos, audio, web pages and archives have lists at the top of the class, while PDF, Word and PowerPoint extensions are literals compared inside their own checks. Each check also repeats its own lookup. Adding an extension means first finding out which style that kind uses. Please bring all the kinds together in one place and have the extension checks share one way of deciding. Every public method must keep its name, signature and present answers.

The class answers one question in many forms: what kind of resource does this address or file name point to. It answers it in two styles at present. Five kinds have a constant list, namely IMAGES, VIDEOS, AUDIOS, WEB_PAGES and ARCHIVES, and their checks ask whether the list contains the extension. PDF, Word and PowerPoint have no list, so isPdfFile, isWordFile and isPptFile compare the extension with string literals in their bodies. Nothing is wrong with the answers, but the table of known extensions is only partly a table.

The cause is that the kind itself has no representation. There are lists that happen to be named after kinds, and there are methods named after kinds, and each method ties the two together by hand. That is why extension(...) followed by a membership or equality test is written out in every check, and why isWordFile and isPptFile each need a local variable just to compare twice. Someone supporting another presentation format has to extend a boolean expression, while someone supporting another archive format extends a list.

I want a private enum, ResourceType, with one constant per kind, each carrying its extensions. The five existing lists move over with the same members, and PDF, WORD and PPT join them with the literals their checks use today. A static method, of, takes a path, works out its extension once and returns the first type that holds it, or null when none does. Each public check then becomes a comparison with a constant, which reads as exactly what the method name says.

The smaller alternative is to add three more lists and leave the checks as contains calls. That would even out the styles, but the repeated lookup would remain, and isMediaFile would still have to fetch the extension separately and test two lists. A matches method on each enum constant would be another option, but then the media check either computes the extension twice or needs a special path. Resolving to a single type suits the problem better, because a file has one extension and therefore one kind.

Returning the first match is only safe if no extension belongs to two kinds, so I checked the sets against each other. The image, video, audio, web page and archive lists share no entry, and pdf, doc, docx, ppt and pptx appear in none of them. The order of the constants therefore has no influence on any result today. It would start to matter if somebody listed the same extension twice, because the later kind would never be returned, so the comment on the enum should state that each extension belongs to one type only.

Take "lesson.m4a" passed to isMediaFile. Now the extension is "m4a", VIDEOS does not contain it, AUDIOS does, and the answer is true. Afterwards the lookup passes IMAGE and VIDEO, stops at AUDIO, and the comparison with VIDEO or AUDIO gives true again. For "notes.docx" passed to isWordFile, the present code fails the comparison with "doc" and succeeds with "docx". The new code resolves the name to WORD and returns true, and isPptFile on the same name is false both ways.

The other side is a name that fits nothing, such as "syllabus.txt". Today every extension check says false, since no list contains "txt" and no literal equals it. With the new lookup the result is null, and comparing null with a constant using == is simply false, so no check needs a guard of its own. I keep null private to the class and mention it in the comment on the lookup; an extra constant for unknown files would serve no check here. How the extension is extracted and lower-cased is left alone, so that part cannot shift any result.

PreviewListAdapter asks about folders, archives, PDF, Word and PowerPoint in turn, and PrepareLessonsActivity goes through a similar chain for addresses, so the static boolean methods have to stay as they are. Those chains will resolve the type afresh at each step, much as they extract the extension afresh now. The lookup walks a few more short lists than a single contains call, and values() copies a small array each time. For a handful of short strings I accept that in exchange for plain code, and a map from extension to type would be more machinery than this needs.

A test should pin the whole table rather than the mechanism: for every extension, the matching check is true and the other kinds' checks are false, with video and audio both counting as media. An image name and an archive name should not count as media, and an unlisted extension should be false everywhere. An upper-case name such as "NOTES.DOCX" is worth including too, since the lookup relies on the extension arriving in lower case. Such a test should pass equally before and after, which is the property that matters for a restructuring like this.

@@ -8,11 +8,34 @@
  * Tells course resources apart by their address or file name.
  */
 public class UserUtils {
-    private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
-    private static final List<String> VIDEOS = Arrays.asList("mp4", "m3u8", "flv", "avi", "mov", "3gp", "mkv", "wmv", "rmvb");
-    private static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "aac", "m4a", "amr", "wma");
-    private static final List<String> WEB_PAGES = Arrays.asList("html", "htm");
-    private static final List<String> ARCHIVES = Arrays.asList("zip", "rar", "7z", "tar", "gz");
+    /** The kinds of resource known by their extensions. Each extension belongs to one type only. */
+    private enum ResourceType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "m3u8", "flv", "avi", "mov", "3gp", "mkv", "wmv", "rmvb"),
+        AUDIO("mp3", "wav", "aac", "m4a", "amr", "wma"),
+        WEB_PAGE("html", "htm"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        PDF("pdf"),
+        WORD("doc", "docx"),
+        PPT("ppt", "pptx");
+
+        private final List<String> extensions;
+
+        ResourceType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /** The type that the path's extension belongs to, or null if it belongs to none. */
+        static ResourceType of(String path) {
+            String ext = extension(path);
+            for (ResourceType type : values()) {
+                if (type.extensions.contains(ext)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The lower-case extension of the address's last path part, without query or fragment. */
     private static String extension(String path) {
@@ -35,15 +58,15 @@
     }
 
     public static boolean isImageUrl(String url) {
-        return IMAGES.contains(extension(url));
+        return ResourceType.of(url) == ResourceType.IMAGE;
     }
 
     public static boolean isWebUrl(String url) {
-        return WEB_PAGES.contains(extension(url));
+        return ResourceType.of(url) == ResourceType.WEB_PAGE;
     }
 
     public static boolean isVideoUrl(String url) {
-        return VIDEOS.contains(extension(url));
+        return ResourceType.of(url) == ResourceType.VIDEO;
     }
 
     /** A video embedded through an iframe snippet or player page. */
@@ -58,8 +81,8 @@
 
     /** Audio or video, whose play progress is tracked. */
     public static boolean isMediaFile(String fileName) {
-        String ext = extension(fileName);
-        return VIDEOS.contains(ext) || AUDIOS.contains(ext);
+        ResourceType type = ResourceType.of(fileName);
+        return type == ResourceType.VIDEO || type == ResourceType.AUDIO;
     }
 
     public static boolean isFolder(String path) {
@@ -67,20 +90,18 @@
     }
 
     public static boolean isArchive(String path) {
-        return ARCHIVES.contains(extension(path));
+        return ResourceType.of(path) == ResourceType.ARCHIVE;
     }
 
     public static boolean isPdfFile(String path) {
-        return "pdf".equals(extension(path));
+        return ResourceType.of(path) == ResourceType.PDF;
     }
 
     public static boolean isWordFile(String path) {
-        String ext = extension(path);
-        return "doc".equals(ext) || "docx".equals(ext);
+        return ResourceType.of(path) == ResourceType.WORD;
     }
 
     public static boolean isPptFile(String path) {
-        String ext = extension(path);
-        return "ppt".equals(ext) || "pptx".equals(ext);
+        return ResourceType.of(path) == ResourceType.PPT;
     }
 }
